The login password test only walks the successful path. It would still pass if the change screen accepted any old password, or if the forgot-password screen reset the password whatever SMS code was typed. Both refusals are the reason those screens exist. The forgot form is also only checked for its code-request rule, not for whether submitting with a badly formatted number can reset anything. The test should show that a wrong old password, a wrong SMS code, and a wrong-format mobile each leave the stored password as it was.

The first test sets a password, changes it, and resets it by SMS. After each step it checks `user.get("password")`, so every successful transition is pinned. But the change step only ever types the correct old password "abc123". A `SetLoginActivity` that skipped the old-password comparison, or sent it but let the server ignore it, would still show "修改成功", finish, and store "xyz789". The test would pass. The forget step is the same: it types exactly `smsCode("13900139151")`, so code verification is never exercised.

So the gap is in what the test proves. The header says each step is checked against the server's password, yet the one check that makes changing and resetting safe goes untested. I want a refused attempt in front of each successful one, on the same screen instance, asserting the two things the test can observe without knowing any failure message: the screen stays open, and the stored password has not moved.

For the change step, I type "wrong1" as the old password and "xyz789" twice as the new one, then submit. At that point the stored password is "abc123". So I assert `change.isFinishing()` is false and the password is still "abc123". Then the existing lines retype all three fields with the right old password and expect "修改成功" and "xyz789", as they do today. With the current lines, a screen that ignores the old password goes from "abc123" to "xyz789" and passes. With the new lines, the same screen reaches "xyz789" at the wrong-password step and fails on the "abc123" check.

For the forget step, I need a code that is certainly wrong. A fixed literal like "000000" could by chance equal the real code. So I take the code once from `smsCode`, then build a variant that differs only in its last character: "1" if the code ends in "0", otherwise "0". For a sent code of "482910" the wrong one is "482911"; for "123456" it is "123450". It keeps the same length, so a length rule on the code field cannot be what rejects it. That means I am really testing verification. After submitting it with "newpw1", I expect the screen still open and the password still "xyz789". Then I type the real code, retype "newpw1" so nothing depends on the field surviving a failed submit, submit, confirm the dialog, and keep the existing checks that the screen finishes, starts nothing, and stores "newpw1". I hold the code in a local rather than calling `smsCode` twice, so both attempts refer to the single code request made by the one click on the get-code button.

I deliberately assert no toast text for these refusals. The test has no basis for the exact wording, and guessing it would make the test fragile for the wrong reason. The two observable facts are enough to catch the bug the test is about.

The second test ends right after the ten-digit number is refused with "手机号码格式不正确". That shows the code request is blocked, but not that a submit with the same number is harmless. I extend it: type a code "123456" and a new password "newpw1", submit, and expect the screen still open and the password still "", its value for this fresh user as asserted a few lines earlier. I don't assert which message appears, for the same reason as above. The existing comment about ten digits being refused before a code is requested stays true.

There are two edge cases. If a failed change or reset showed a dialog of its own, the later `clickInDialog(R.id.m_hint_sure)` would probably target the newest dialog, so the success path should be unaffected. Still, this is worth keeping in mind if the screen's failure handling changes. Also, the code variant relies on `smsCode` returning a non-empty string, which the existing use in `type` already implies.

Finally, the file's header comment describes what the first test checks, so it has to mention the refusals. I reword it to say a wrong old password or wrong SMS code must leave the password unchanged. Nothing existing is loosened: every current assertion stays in place and in the same order relative to the success steps.

@@ -1,8 +1,9 @@
 /*
  * Tests the login password flow from settings. A user with no password first sets one, then
  * changes it with the old password, then resets it by SMS code from the forgot-password screen.
- * Each step is checked in the user's password on the server. A second test checks the set and
- * forgot forms' own rules, which stop before anything is sent.
+ * Each step is checked in the user's password on the server, and so is each refusal: a wrong old
+ * password or a wrong SMS code must leave the password as it was. A second test checks the set
+ * and forgot forms' own rules, which stop before anything is sent.
  */
 package com.example.maomaoshare.activity.setting;
 
@@ -42,6 +43,13 @@
         click(setting, R.id.m_setting_loginpass);
         SetLoginActivity change = next(setting, SetLoginActivity.class);
         assertEquals("修改登录密码", text(change, R.id.m_actionbar_title));
+        // A wrong old password is refused: the screen stays open and the password is unchanged.
+        type(change, R.id.m_set_oldpass, "wrong1");
+        type(change, R.id.m_set_newone, "xyz789");
+        type(change, R.id.m_set_newtwo, "xyz789");
+        click(change, R.id.m_set_submit);
+        assertFalse(change.isFinishing());
+        assertEquals("abc123", user.get("password"));
         type(change, R.id.m_set_oldpass, "abc123");
         type(change, R.id.m_set_newone, "xyz789");
         type(change, R.id.m_set_newtwo, "xyz789");
@@ -55,7 +63,15 @@
         ForgetLoginActivity forget = next(change, ForgetLoginActivity.class);
         assertEquals("13900139151", text(forget, R.id.m_forget_login_mobile));
         click(forget, R.id.m_forget_login_get_yzm);
-        type(forget, R.id.m_forget_login_yzm, smsCode("13900139151"));
+        String code = smsCode("13900139151");
+        // A code differing from the sent one in its last digit is refused and nothing is reset.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(forget, R.id.m_forget_login_yzm, wrong);
+        type(forget, R.id.m_forget_login_pass, "newpw1");
+        click(forget, R.id.m_forget_login_submit);
+        assertFalse(forget.isFinishing());
+        assertEquals("xyz789", user.get("password"));
+        type(forget, R.id.m_forget_login_yzm, code);
         type(forget, R.id.m_forget_login_pass, "newpw1");
         click(forget, R.id.m_forget_login_submit);
         // Confirming the dialog finishes the screen without starting another one.
@@ -87,5 +103,11 @@
         type(forget, R.id.m_forget_login_mobile, "1390013915");
         click(forget, R.id.m_forget_login_get_yzm);
         assertTrue(toast("手机号码格式不正确"));
+        // Submitting with the same wrongly formatted number resets nothing either.
+        type(forget, R.id.m_forget_login_yzm, "123456");
+        type(forget, R.id.m_forget_login_pass, "newpw1");
+        click(forget, R.id.m_forget_login_submit);
+        assertFalse(forget.isFinishing());
+        assertEquals("", user.get("password"));
     }
 }
